The splash controller assumes only one splash request is ever in flight. If showSplashAd is called again before the previous load has answered, the earlier request's callbacks still act on the shared controller. A late failure from the first load tears down the splash that belongs to the second. A late render can swap in the wrong ad. Results get reported under the newer slot name. A second promo view is also stacked onto the reused container. Only the most recent request should be able to drive the splash UI and its teardown. Answers from superseded requests should be ignored.

Right now showSplashAd stores the slot in the shared slotName field and reuses any splash layout it finds in the current activity. It then adds a fresh promo view to splashContainer and calls loadSplashAd2. The listener that loadSplashAd2 registers reads every piece of state through the controller: getSplashLayout, getSplashContainer, getSlotName. Its failure paths and its close path all call removeSplashAd, which removes whatever layout the controller currently points at. Nothing ties a callback to the request that produced it.

That is fine while requests never overlap. Suppose showSplashAd runs with "slotA" and then with "slotB" before the first load answers. The second call finds the layout still attached, appends a second promo view to the container, and overwrites slotName with "slotB". Now the first load reports onSplashLoadFail. The listener sends its FAIL report with whatever getSlotName returns, which is "slotB", and then calls removeSplashAd. The layout goes away while the second load is still pending. When "slotB" renders successfully, getSplashLayout is null, so after reporting RENDER_SUCCESS the listener only logs the else branch, and the user never sees it. The other order is no better. A late render from "slotA" empties the container and installs its own view and listener, and its RENDER_SUCCESS is attributed to "slotB".

I want each load to carry an identity and every callback to check that identity before touching shared state. A counter on the controller does this: requestToken, incremented once per loadSplashAd2 call. The listener captures the value as a final local. A small static helper, isCurrentRequest, compares the two, in the same accessor style the class already uses for isAdShown and getSlotName. The render-success, load-fail, render-fail and close callbacks return early when the token is stale. They do so before reporting anything, so a stale answer neither reports under the wrong slot nor removes the live layout. I also capture the slot id locally so the ignore messages name the request that was dropped rather than the current one.

I considered two alternatives the code seems to offer. The loading field is cleared in removeSplashAd and could gate showSplashAd so a second call is rejected outright. But removeSplashAd clears it asynchronously through MainThreadUtils.post2, so a perfectly valid request made right after a failure could be refused. Rejecting also leaves loadSplashAd2, which is public, unprotected. The other option is to tear the previous request down inside showSplashAd, but that removal is posted and would run after the new layout is set up, removing it. Tagging requests avoids both problems, and the latest caller always wins.

The container needs one more change. Because the layout is reused when it is still attached, showSplashAd should clear splashContainer before adding the promo view. Otherwise two promo views, or a half-shown old ad, can sit under the new one. When the layout is freshly inflated, clearing an empty container does nothing.

Some cases I checked. onSplashLoadSuccess only logs, so it needs no guard. onSplashAdShow and onSplashAdClick are only attached inside render success, which is now skipped for stale tokens. A listener can therefore only belong to an old request if that request rendered while it was still current. The close guard covers that case so a leftover close cannot remove the newer splash. In the normal single-request flow the token always matches, so every report, log and removal happens exactly as before. The counter is an int incremented once per splash load, so overflow is not a practical concern. Everything involved runs on the main thread, so equality on the field is enough.

With the new code, "slotA" gets token 1 and "slotB" gets token 2. The late failure of the first load sees 1 against 2, logs that a stale failure for "slotA" was ignored, and returns. No FAIL is reported and the layout stays. When "slotB" renders, its token matches, the container is filled and the ad shows. A single call with "slotA" gets token 1, matches throughout, and behaves exactly as today.

A test should drive two showSplashAd calls back to back. It should then deliver a failure, and separately a render success, for the first request, and assert that the splash layout stays attached and nothing is reported. A second case should show that the current request's failure still removes the layout.

@@ -31,6 +31,8 @@
   public RelativeLayout splashLayout = null;
   public String slotName = "";
   public boolean adShown = false;
+  // incremented for every splash load; callbacks of older loads are ignored
+  public int requestToken = 0;
 
   public static SplashAdController getInstance() {
     if (instance == null) {
@@ -60,6 +62,8 @@
     }
     splashContainer = (FrameLayout) splashLayout.findViewById(R.id.q6i);
 
+    // a layout reused from an unfinished request may still hold its promo or ad view
+    splashContainer.removeAllViews();
     View promoView = PromoConfig.getInstance().createView(AdSdkManager.getSdkInstance().getCurrentActivity(), false);
     if (promoView != null) {
       splashContainer.addView(promoView);
@@ -87,6 +91,8 @@
         setImageAcceptedSize(widthPx, mHeightDp + 100).setAdLoadType(TTAdLoadType.LOAD)
         .setSupportDeepLink(true).build();
     LogUtils.logDebug(HeadlineAdAdapter.TAG, ByteDecoder.decode(new byte[]{}, 40));
+    final int token = ++requestToken;
+    final String requestSlot = slotId;
     TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
     //加载开屏广告
     adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -98,6 +104,10 @@
       @Override
       public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 220) + csjSplashAd.getInteractionType());
+        if (!isCurrentRequest(SplashAdController.this, token)) {
+          LogUtils.logDebug(HeadlineAdAdapter.TAG, "stale splash render ignored, slot " + requestSlot);
+          return;
+        }
 
         if (getSplashAd(SplashAdController.this) == null) {
           AdItem.report(StringDecoder.decode(new byte[]{}, 13), AdItem.AdEventType.RENDER_SUCCESS, getSlotName(SplashAdController.this));
@@ -123,6 +133,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
               LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 221));
+              if (!isCurrentRequest(SplashAdController.this, token)) {
+                return;
+              }
               removeSplashAd();
             }
           });
@@ -134,6 +147,10 @@
       @Override
       public void onSplashLoadFail(CSJAdError csjAdError) {
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 154) + csjAdError.getCode() + StringDecoder.decode(new byte[]{}, 5) + csjAdError.getMsg());
+        if (!isCurrentRequest(SplashAdController.this, token)) {
+          LogUtils.logDebug(HeadlineAdAdapter.TAG, "stale splash failure ignored, slot " + requestSlot);
+          return;
+        }
         if (getSplashAd(SplashAdController.this) == null) {
           AdItem.report(StringDecoder.decode(new byte[]{}, 191), AdItem.AdEventType.FAIL, getSlotName(SplashAdController.this));
         }
@@ -143,6 +160,10 @@
       @Override
       public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         LogUtils.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 75) + csjAdError.getMsg() + ByteDecoder.decode(new byte[]{}, 30) + csjAdError.getCode());
+        if (!isCurrentRequest(SplashAdController.this, token)) {
+          LogUtils.logDebug(HeadlineAdAdapter.TAG, "stale splash failure ignored, slot " + requestSlot);
+          return;
+        }
         if (getSplashAd(SplashAdController.this) == null) {
           AdItem.report(StringDecoder.decode(new byte[]{}, 61), AdItem.AdEventType.FAIL, getSlotName(SplashAdController.this));
         }
@@ -203,4 +224,8 @@
     controller.adShown = shown;
     return shown;
   }
+
+  public static boolean isCurrentRequest(SplashAdController controller, int token) {
+    return controller.requestToken == token;
+  }
 }
